The expiry column header falls over when it is handed a table or title it does not expect. If the table's model is not a UsersTableModel, or the column's header value is not a String, painting ends in a ClassCastException. This repeats on every repaint and never says which column is set up wrongly.

A wrong model should cost only the sort arrow: the title is still painted, and one logged warning names the column, the model found and the model expected. A header value of another type should show as its text. Correctly set up tables must look as they do now.

The renderer makes two unchecked assumptions each time a header cell is painted. It casts the header value straight to String before giving it to nameLabel, and it casts whatever jtable.getModel() returns straight to UsersTableModel so that it can ask isExpiryDateSortOrder(). Both casts sit in getTableCellRendererComponent, so a wrong value in either place surfaces as a ClassCastException from inside painting, not at the point where the table was put together.

That is a bad place to fail. An exception there leaves the paint pass that asked for the component, so the cost is not one missing arrow but at least this header cell, and probably whatever was still to be drawn after it. The next repaint calls the method again and fails again in the same way. The exception text can name the two classes involved, but it says nothing about the column or its title, which is what someone would need in order to find the misconfigured table.

Take a header titled "Expires" in column 2 of a table that carries a plain DefaultTableModel. Under the present lines the title is set on nameLabel, then the cast to UsersTableModel throws, and setBorder is never reached. With the new lines the title is set in the same way, sortIconFor returns null, iconLabel gets no icon, and the method goes on to the border. One warning is logged, saying that view column 2 ("Expires") is painted without a sort arrow because the table model is javax.swing.table.DefaultTableModel, together with the full name of UsersTableModel as the expected class.

The two assumptions deserve different treatment. A header value that is not a String is no mistake at all: the renderer interface takes an Object, and using its text is the ordinary Swing answer. With an Integer 2024 as the header value, the present cast throws, while obj.toString() puts "2024" on the label. I see no reason to log that. For a String, toString() returns the string itself, so existing titles come out the same. The null case keeps its present meaning too, since the surrounding obj != null check and its comment stay as they are.

A wrong model is a real mistake, and there I considered throwing an IllegalStateException with a better message. It would read well in a stack trace, but it would still break the header on every repaint, and it would change the exception type for no gain. The arrow is a decoration derived from one flag, and the title is useful without it. So I prefer to paint what can be painted and report the mistake separately. Showing one of the two arrows as a default would be worse than either, because it would claim a sort direction that nobody has read from anywhere.

The report has to be limited, because this method runs once per paint and a warning each time would bury the log as thoroughly as the repeated exceptions do. I remember the class of the last model that was reported and stay silent while the same class comes back. Keeping the class rather than the model instance means the renderer does not hold on to a table model that has since been replaced. If a different wrong class turns up later, it gets its own warning, which is right, since it is a different mistake.

The icon is still chosen afresh on every call, so nothing sticks. If the table first carries a wrong model and later receives a UsersTableModel, the next paint sets an arrow again. The reverse also holds: iconLabel is explicitly set to null for a wrong model, so an arrow left from an earlier paint does not linger and mislead. For a UsersTableModel the rule itself is unchanged: true gives common/sorting_down.png, false gives common/sorting_up.png, both loaded through Theme.getImageIcon as they are now.

The column number passed to a renderer is the view index, so it can differ from the model's index once a user has dragged columns around. I call it a view column in the message and add the title next to it, so the reader is not misled. The title comes from nameLabel after it has been updated for this paint. With a null header value it is whatever the label still holds, which matches what is on screen.

Nothing changes for callers. UserPermissionsPanel builds the renderer with itself as argument and calls applyTheme() on it, and neither signature is touched. The logger comes from java.util.logging, so no dependency is added. The comment at the top of the file says the model must be a UsersTableModel, which would no longer be the whole truth, so it has to describe the fallback. A null table still fails at jtable.getModel() as it does today; I leave that alone because it is a different question.

A test should pin down the two arrows for a UsersTableModel with the flag true and false, and the title without an icon for a DefaultTableModel. It should also call the renderer several times with that wrong model and expect exactly one warning containing the column, the title and both class names, then switch to a UsersTableModel and expect the arrow back. A last case passes an Integer header value and checks the label text.

@@ -1,8 +1,9 @@
 /*
  * Header renderer that shows the column title followed by a sort-direction arrow. On each paint it
  * picks the arrow from the expiry sort flag of UsersTableModel: true gives the down arrow, false
- * the up arrow. The table's model must therefore be a UsersTableModel. applyTheme reloads the two
- * colors, so the next paint picks up a changed theme.
+ * the up arrow. The table's model should therefore be a UsersTableModel; with any other model the
+ * title is painted without an arrow and a warning is logged. applyTheme reloads the two colors, so
+ * the next paint picks up a changed theme.
  */
 package com.fenmetor.workspacesharing;
 
@@ -12,11 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import sun.swing.DefaultLookup;
 
@@ -29,6 +33,11 @@
 	public Color FOREGROUND = Theme.getColor("foregroundColor");
 	
 	final UserPermissionsPanel owner;
+	
+	private static final Logger LOG = Logger.getLogger(ExpiryHeaderRenderer.class.getName());
+	
+	// Class of the last unsuitable model that was logged, so that repaints do not repeat the warning.
+	private Class<?> reportedModelClass;
 	
 	ExpiryHeaderRenderer(final UserPermissionsPanel owner) {
 	
@@ -53,16 +62,11 @@
 		
 		// A null header value keeps the title from the previous paint.
 		if (obj != null) {
-			nameLabel.setText((String) obj);
+			nameLabel.setText(obj.toString());
 		}
 		
-		UsersTableModel model = (UsersTableModel) jtable.getModel();
-	
-		if (model.isExpiryDateSortOrder()) {
-			iconLabel.setIcon(Theme.getImageIcon("common/sorting_down.png"));
-		} else {
-			iconLabel.setIcon(Theme.getImageIcon("common/sorting_up.png"));
-		}
+		// A null icon clears the arrow of an earlier paint.
+		iconLabel.setIcon(sortIconFor(jtable.getModel(), column));
 		
 		
 		setBorder(DefaultLookup.getBorder(this, this.ui, "TableHeader.cellBorder"));
@@ -80,6 +84,39 @@
 		return this;
 	}
 	
+	/*
+	 * Returns the arrow for the current sort direction, or null when the model has no expiry sort
+	 * flag to read. Throwing here would break the header again on every repaint.
+	 */
+	private Icon sortIconFor(TableModel model, int column) {
+		
+		if (!(model instanceof UsersTableModel)) {
+			reportWrongModel(model, column);
+			return null;
+		}
+		
+		if (((UsersTableModel) model).isExpiryDateSortOrder()) {
+			return Theme.getImageIcon("common/sorting_down.png");
+		}
+		
+		return Theme.getImageIcon("common/sorting_up.png");
+	}
+	
+	private void reportWrongModel(TableModel model, int column) {
+		
+		Class<?> modelClass = model.getClass();
+		
+		if (modelClass == reportedModelClass) {
+			return;
+		}
+		
+		reportedModelClass = modelClass;
+		
+		LOG.warning("View column " + column + " (\"" + nameLabel.getText() + "\") is painted without a sort arrow: "
+				+ "the table model is " + modelClass.getName()
+				+ ", expected " + UsersTableModel.class.getName());
+	}
+	
 	public void applyTheme() {
 		
 		BACKGROUND = Theme.getColor("backgroundColor");
